The parental control manager can only answer a yes or no question: is this item allowed for the currently selected age? Nothing reports which age an item is actually rated for. Screens that want to show an age badge, or explain why something is hidden, would have to repeat the rating lookup: first the RF_AGE_RATING name, then the default rating tables. Add a way to ask the manager for an item's resolved age rating. It should not depend on whether control is enabled or which age is selected. The current allow/deny decisions must stay exactly as they are.

Right now `isContentAlowedByParentControl` does two jobs at once. It works out what an item is rated for, and it compares that against `getSelectedAge()` from the shared `ParentalControlModel`. The lookup comes from two sources. The first is the name of the first RF_AGE_RATING item related to the anthology, with the plus stripped and parsed as an integer. The second, used only when that is missing or does not parse, is a walk over the rating systems in `defaultSettings` for the content type. There the first related rating item of each system is matched against `getRatesByAge()` buckets. Both sources are read inside the method and produce only a boolean, so there is nowhere to get "this is a 16+ item" from.

This is a gap in the manager's own job, not a general utility concern. The knowledge of how ratings are resolved lives only here: the RF naming convention and the default tables parsed from the bundled XML in `init`. Any other part of the client that wanted to display the rating would have to copy that logic and keep it in step.

I want a public `getContentAgeRating(MiniAnthologyModel)` that returns an `Integer` age or null. It deliberately ignores `isEnabled()`, `getSelectedAge()` and `isShowUnknownRates()`, because those describe the viewer, not the content. It keeps one rule of the check: a content type with no entry in `defaultSettings` yields null. The check treats such types as unknown before it even looks at RF_AGE_RATING, so reporting an age for them would disagree with how the check classifies them. I update the field's comment to say so.

To avoid two copies of the same lookup, I pull two small private helpers out of the check. `findAnthology` wraps the `getItems().getById(getAnthologyId())` lookup. `readRfAgeRating` returns the parsed RF age, or null when there is no RF_AGE_RATING relation or the name does not parse. The check then reads "if an RF age exists, compare it and return". That is exactly what the old try block did: return on a parsed value, fall through to the rating systems on any exception. One subtlety I keep on purpose is that `getProperty(...).getValue()` stays outside the try, as it is today. A missing NAME property still throws rather than silently falling through, so the helper does not quietly change failure behaviour.

I considered a different route: rewrite the check itself on top of the new method, comparing the resolved age with the selected age. That would change results. The present loop tries every rating system in turn. A system whose rating item is not in any bucket up to the selected age does not end the search, and a later system can still allow the item. The check also only walks buckets up to the first age above the selected one. A single resolved age cannot reproduce the `isRated` bookkeeping and the per-system fallthrough exactly. So the rating-system walk in the check stays untouched, and only the RF part is shared.

For the rating-system side of the new method, I iterate the systems in `ratings.getRatings()` order. I take the first related rating item of each system, as the check does, and scan `getAvialableAges()` for a bucket in `getRatesByAge()` that contains that item's id. The first hit returns that bucket's age. A system with no related item, or whose item is in no bucket, moves on to the next system. If nothing matches, the result is null. Unlike the check, this scan has no upper bound, because there is no selected age to stop at. Like the check, it assumes every listed age has a set in `getRatesByAge()`, which the XML parser probably guarantees.

The order of `getAvialableAges()` matters. The check's own comment treats it as ascending (0, 6, 12, 16). If an item id appeared in more than one bucket, the new method would report the earliest listed one. That is also the first bucket at which the check would allow it, so the two stay consistent.

Example one: an item whose RF_AGE_RATING name is "16+". With selected age 12, the check still parses 16, finds 16 <= 12 false, and returns false. With selected age 18 it returns true, the same as now. `getContentAgeRating` returns 16 in both cases, and also when control is disabled. An RF name like "без рейтинга" fails to parse. The check falls through to the rating systems as before, and the new method does the same before possibly returning null.

Example two: no RF relation, ages 0, 6, 12, 16, and the item's rating in the first system is listed under 12. With selected age 6, the check marks `isRated`, walks 0 and 6, breaks at 12, and with no other system matching returns false. That is unchanged. `getContentAgeRating` scans 0, 6, then 12 and returns 12. Selected age plays no role in that.

`ParentControlManager` probably does not declare the new method yet. I only add it on the implementation, without `@Override`, so nothing that implements or mocks the interface breaks. Exposing it through the interface can follow once a caller needs it there. Existing callers are unaffected. The filter test builds the impl directly, calls `init()` and then the check. The transaction test goes through `loadSettings` and `saveSettings`, and neither of those is touched. The header comment, the field comment and the check's javadoc are updated so they mention the new capability and stay true. The RF explanation moves from the old try block to the helper's javadoc and a short comment at the call site.

A test should pin down a few things. First, the check gives the same booleans as before for RF-rated, system-rated, unrated and unknown-type items at several selected ages. Second, `getContentAgeRating` returns the RF number when present and parseable. Third, it returns the bucket age from the rating tables otherwise. Fourth, it returns null for unknown content types and for items with no matching rating, whatever the enabled flag and selected age are.

@@ -4,7 +4,8 @@
  * The check method compares an item's age rating against the selected age in the shared model:
  * first the item's RF_AGE_RATING relation, then the rating systems listed in those defaults.
  * Settings live in one row read and written through the settings DAO, and the first row returned
- * is used.
+ * is used. The age an item is rated for can also be read on its own, from the same two sources,
+ * for showing next to the content regardless of the viewer's settings.
  */
 package tv.tz.client.persistance.parentalcontrol;
 
@@ -66,7 +67,7 @@
 
     /**
      * Default rating tables keyed by content type, filled once in init. Content types missing here
-     * are handled as unknown ratings.
+     * are handled as unknown ratings and resolve to no age.
      */
     private Map<ContentTypeEnum, ContentTypeRatings> defaultSettings;
 
@@ -89,7 +90,8 @@
     /**
      * Decision order: disabled control allows everything. An unknown content type or no selected
      * age falls back to the show-unknown flag. Otherwise a numeric RF_AGE_RATING decides, and
-     * failing that, the default rating systems are checked.
+     * failing that, the default rating systems are checked. getContentAgeRating reads the same RF
+     * rating but reports the age instead of deciding.
      */
     public boolean isContentAlowedByParentControl(MiniAnthologyModel condentDetails) {
         ParentalControlModel parCntrModel = model.getParentalControlModel();
@@ -107,23 +109,16 @@
         Integer fromAge = parCntrModel.getSelectedAge();// выставленный
         // родительский возраст
         boolean isRated = false;
-        // The anthology item is the root whose rating relations are searched.
-        Item anthology = condentDetails.getItems().getById(condentDetails.getAnthologyId());
+        Item anthology = findAnthology(condentDetails);
         // ищем рейтинг в связях RF_AGE_RATING
-        Collection<Item> rfRatings = condentDetails.getRelationships().getItems(RelationshipTypeEnum.RF_AGE_RATING.getType(), anthology);
-        if (!rfRatings.isEmpty()) {
-            // Only the first RF_AGE_RATING item is read. Its name has the plus removed and is
-            // parsed, so 16+ is allowed with selected age 18 and denied with 12. A name that fails
-            // to parse falls through to the rating systems.
-            String value = rfRatings.iterator().next().getProperty(ItemPropertyTypeEnum.NAME.getId()).getValue();
-            try {
-                Integer contentAge = Integer.parseInt(value.replaceAll("\\+", "").trim());
-                if (contentAge <= fromAge) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
+        // A numeric RF_AGE_RATING decides on its own, so 16+ is allowed with selected age 18 and
+        // denied with 12. A missing or unparsable one falls through to the rating systems.
+        Integer contentAge = readRfAgeRating(condentDetails, anthology);
+        if (contentAge != null) {
+            if (contentAge <= fromAge) {
+                return true;
+            } else {
+                return false;
             }
         }
 
@@ -164,6 +159,42 @@
     }
 
     /**
+     * Returns the age an item is rated for, regardless of whether control is enabled and of the
+     * selected age. A numeric RF_AGE_RATING wins; otherwise each rating system is tried in turn and
+     * the first related rating item found in the default tables gives the earliest listed age that
+     * contains it. Returns null for an unknown content type or when no source yields an age.
+     */
+    public Integer getContentAgeRating(MiniAnthologyModel condentDetails) {
+        ContentTypeEnum contentType = condentDetails.getContentType();
+        if (!defaultSettings.containsKey(contentType)) {
+            return null;
+        }
+        Item anthology = findAnthology(condentDetails);
+        Integer rfAge = readRfAgeRating(condentDetails, anthology);
+        if (rfAge != null) {
+            return rfAge;
+        }
+        ContentTypeRatings ratings = defaultSettings.get(contentType);
+        for (SystemTypeRatings systemTypeRatings : ratings.getRatings()) {
+            RelationshipType relationshipType = typeModel.getRelationshipTypes().getById(systemTypeRatings.getRelTypeId());
+            Collection<Item> itemRatings = condentDetails.getRelationships().getItems(relationshipType, anthology);
+            if (itemRatings.isEmpty()) {
+                continue;
+            }
+            Item rating = itemRatings.iterator().next();
+            for (Integer rateAge : ratings.getAvialableAges()) {
+                Set<RatingModel> set = systemTypeRatings.getRatesByAge().get(rateAge);
+                for (RatingModel ratingModel : set) {
+                    if (rating.getId().equals(ratingModel.getItemId())) {
+                        return rateAge;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps a single settings row: creates one when none exist, otherwise overwrites the first row
      * returned. The parameter shadows the injected model field, so the caller's model is what gets
      * copied.
@@ -223,4 +254,28 @@
         }
         FirstView.createMessageDialog(mainView, "Уведомление", message);
     }
+
+    /**
+     * The anthology item is the root whose rating relations are searched.
+     */
+    private Item findAnthology(MiniAnthologyModel condentDetails) {
+        return condentDetails.getItems().getById(condentDetails.getAnthologyId());
+    }
+
+    /**
+     * Only the first RF_AGE_RATING item is read. Its name has the plus removed and is parsed;
+     * null is returned when there is no such relation or the name fails to parse.
+     */
+    private Integer readRfAgeRating(MiniAnthologyModel condentDetails, Item anthology) {
+        Collection<Item> rfRatings = condentDetails.getRelationships().getItems(RelationshipTypeEnum.RF_AGE_RATING.getType(), anthology);
+        if (rfRatings.isEmpty()) {
+            return null;
+        }
+        String value = rfRatings.iterator().next().getProperty(ItemPropertyTypeEnum.NAME.getId()).getValue();
+        try {
+            return Integer.parseInt(value.replaceAll("\\+", "").trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
